While the user is dragging the audio bar, position updates from the playing article keep moving it, so the thumb and elapsed time jump away from the finger. That makes it hard to pick a spot. The bar and its elapsed time should stay with the finger until the drag ends, then follow playback again. Reaching the end of the audio mid-drag must still be reported.

setSeekBarProgress writes every position it receives straight into seekBar and txtCurrentTime, whether or not a finger is on the bar. The field comment says the screen estimates the position one second per tick, so during any drag longer than a moment a tick probably lands in the middle of it. Nothing records that a drag is under way: onStartTrackingTouch has an empty body, and onStopTrackingTouch only passes seekBar.getProgress() to the listener.

Take a duration of 180000 with playback at 30000, and a user who has dragged to 120000 and is holding still to read the time. The next call is setSeekBarProgress(31000). At present the bar drops to 31000 and the label shows the time for 31 seconds, until the finger moves again. On an ordinary release the platform places the progress from the finger once more, so the seek is usually right, but if the gesture is cancelled the listener can be handed 31000 rather than 120000. With the drag remembered, the same call leaves both the bar and the label at 120000, and that is also what getProgress() returns when the drag stops.

The simplest approach would be to return at the top of setSeekBarProgress during a drag, but that would also swallow the end of the audio. With the finger resting at 60000 and a call of 180000, today the bar leaps to the end and audioFinish fires. NgArticleDetailActivity registers an OnSeekBarListener and probably relies on that call to update its playback state, so I want only the display held back. The finishReported logic therefore runs as it does now, and just the two display writes, which appear in both branches, move into one small helper that does nothing during a drag. In this example the bar stays at 60000 and audioFinish still fires once. Asking the screen to pause its ticks instead would need new callbacks on the interface, and the view already receives the start and stop of tracking itself.

The flag has to be cleared before the listener is called in onStopTrackingTouch. If the listener answers the seek by calling setSeekBarProgress, that position belongs to playback after the drag and must be shown. Android also calls onStopTrackingTouch when a running drag is cancelled, so the flag should not stay set. A position that arrives mid-drag is not stored for later: the bar keeps the chosen spot on release, and the next update takes over.

A test should start tracking, set the progress to 120000, call setSeekBarProgress(31000), and check that the bar and label have not moved. It should then stop tracking, check that the listener gets 120000, and confirm that a following call moves the bar again. A second case should pass 180000 twice during a drag and expect exactly one audioFinish with the bar unmoved.

@@ -27,6 +27,11 @@
      * position one second per tick) reports it only once.
      */
     private boolean finishReported = false;
+    /**
+     * Set while the user's finger is on the bar, so the positions the screen keeps setting do
+     * not pull the bar away from it.
+     */
+    private boolean dragging = false;
 
     public AudioProgressView(Context context) {
         this(context, null);
@@ -52,10 +57,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so a position the listener sets in answer is shown.
+                dragging = false;
                 // Only a drag by the user seeks; positions set by the screen do not come back.
                 if (onSeekBarListener != null) {
                     onSeekBarListener.onSeekbarChange(seekBar.getProgress());
@@ -77,14 +85,14 @@
     /**
      * Moves the bar to a position in milliseconds; a negative position (none known yet) shows
      * the start. Once the duration is known, a position at or past the end stops at the end and
-     * tells the listener the audio has finished.
+     * tells the listener the audio has finished. While the user drags the bar, the bar and the
+     * elapsed time stay where the user has them; the end is still reported.
      */
     public void setSeekBarProgress(int progress) {
         int max = seekBar.getMax();
         int position = Math.max(progress, 0);
         if (max > 0 && position >= max) {
-            seekBar.setProgress(max);
-            txtCurrentTime.setText(formatTime(max));
+            showPosition(max);
             if (!finishReported) {
                 finishReported = true;
                 if (onSeekBarListener != null) {
@@ -95,6 +103,16 @@
         }
         if (position > 0) {
             finishReported = false;
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Shows a playback position on the bar and as the elapsed time, unless the user is dragging.
+     */
+    private void showPosition(int position) {
+        if (dragging) {
+            return;
         }
         seekBar.setProgress(position);
         txtCurrentTime.setText(formatTime(position));
